In the chat board sheet, the sending, receiving, payment and others buttons each carry their own copy of the code that builds the category sentence, types it out and reveals the email section. Only the analytics event and the tapped view differ. Any adjustment to that step has to be made four times, and a missed copy would make one category behave differently from the rest. Please keep this step in a single place. Taps must give the same events, sentences, revealed section and scrolling as today, including when part of the layout is absent.

The listeners on txtSendind, txtReceiving, txtPayment and txtOthers all do the same job. Each one logs its own event, calls getQueryString with isQuerayRelToIssueSugg and its own view, checks that txtIssueRelatedTo and lEmailUs are present, and then passes them to onSetTypeWriterOnTextView together with the sentence and scrollViewQuery. Apart from the event name and the view, the four bodies are identical. The shared step is therefore written out four times, and nothing keeps the copies aligned.

The parts that really vary are small, so I want each listener to contain only those. The event name stays in the listener, because it belongs to one button and reads best beside it. Everything after the logging moves into one function, showEmailPanel, which takes the tapped category view as its only parameter.

I make showEmailPanel a local function inside the method that builds the sheet, not a private member of the class. It needs isQuerayRelToIssueSugg, txtIssueRelatedTo, lEmailUs and scrollViewQuery, which are all locals there. A member function would need every one of them as a parameter, so each call would repeat most of the argument list I am trying to remove. Turning them into fields would be worse, since the state of one sheet would then outlive it. I also considered a loop over pairs of view and event name, but that hides which button logs what and saves very little once the common body is gone.

The flag needs care. isQuerayRelToIssueSugg is a var that can change while the sheet is open, and today each listener reads it when the tap happens. A Kotlin local function captures the variable itself, not a copy of its value, so showEmailPanel also reads it at tap time. Passing a value computed when the listeners are registered would freeze the initial choice, so I keep the read inside the function body and say so in its comment.

Take a user who has chosen an issue and then taps txtSendind. At present the listener calls getQueryString(true, txtSendind), which according to the comment in that listener formats the sentence with "an Issue" and "Sending Data". With the new lines the listener calls showEmailPanel(txtSendind), which makes the same getQueryString call with the same two arguments and hands the result to the same typewriter view. If the user switches to a suggestion and taps again, the flag is false at that moment in both forms, and the wording is "Suggestion" with "Sending Data".

Missing views have to behave as before too. If lEmailUs is null, the present code still logs the event and computes the sentence, then skips the animation. The new function computes the sentence first and applies the same check, so the outcome is identical. The scrollViewQuery!! unwrap stays inside that check, which means it still throws only when both other views exist and the scroll view does not. Relaxing that would change behaviour, so I leave it alone here.

The compiler side is straightforward. The views are already smart-cast inside their listeners, because getQueryString accepts each of them there, so they can be passed to a TextView parameter in the same way. txtIssueRelatedTo and lEmailUs are passed on after the same null check as now, and that check works equally well in a local function. The function has to be declared before the first listener that calls it, so I place it directly above the txtSendind one. The example comment in that listener describes the result of the tap and remains true above the new call.

A test should pin down the mapping from button to sentence: tap each of the four categories once with the flag true and once with it false, and check the text given to txtIssueRelatedTo and that lEmailUs becomes visible after the animation. One case should change the choice between two taps on the same category, because that would catch a flag captured too early. Another should check that each button still logs its own event, for example "CHATBOARD_QUERY_PAYMENTS" for txtPayment.

@@ -213,55 +213,31 @@
                 onSetTypeWriterOnTextView(txtHaveQues, txt, llQueryDeatils, scrollViewQuery!!)
             }
         }
+        // Shared by the four category buttons: types the category sentence, then reveals the email
+        // panel. The flag is read on each call, so the latest suggestion or issue choice applies.
+        fun showEmailPanel(category: TextView) {
+            val txt = getQueryString(isQuerayRelToIssueSugg, category)
+            if (txtIssueRelatedTo != null && lEmailUs != null) {
+                onSetTypeWriterOnTextView(txtIssueRelatedTo, txt, lEmailUs, scrollViewQuery!!)
+            }
+        }
         txtSendind?.setOnClickListener { v: View? ->
             logGAEvents(this, "CHATBOARD_QUERY_SENDING")
             // Example: after tapping rlIssue, this produces R.string.query_type formatted with "an
             // Issue" and "Sending Data"; after rlSuggestion, it uses "Suggestion" instead.
-            val txt = getQueryString(isQuerayRelToIssueSugg, txtSendind)
-            if (txtIssueRelatedTo != null && lEmailUs != null) {
-                onSetTypeWriterOnTextView(
-                    txtIssueRelatedTo,
-                    txt,
-                    lEmailUs,
-                    scrollViewQuery!!
-                )
-            }
+            showEmailPanel(txtSendind)
         }
         txtReceiving?.setOnClickListener { v: View? ->
             logGAEvents(this, "CHATBOARD_QUERY_RECEIVING")
-            val txt = getQueryString(isQuerayRelToIssueSugg, txtReceiving)
-            if (txtIssueRelatedTo != null && lEmailUs != null) {
-                onSetTypeWriterOnTextView(
-                    txtIssueRelatedTo,
-                    txt,
-                    lEmailUs,
-                    scrollViewQuery!!
-                )
-            }
+            showEmailPanel(txtReceiving)
         }
         txtPayment?.setOnClickListener { v: View? ->
             logGAEvents(this, "CHATBOARD_QUERY_PAYMENTS")
-            val txt = getQueryString(isQuerayRelToIssueSugg, txtPayment)
-            if (txtIssueRelatedTo != null && lEmailUs != null) {
-                onSetTypeWriterOnTextView(
-                    txtIssueRelatedTo,
-                    txt,
-                    lEmailUs,
-                    scrollViewQuery!!
-                )
-            }
+            showEmailPanel(txtPayment)
         }
         txtOthers?.setOnClickListener { v: View? ->
             logGAEvents(this, "CHATBOARD_QUERY_OTHERS")
-            val txt = getQueryString(isQuerayRelToIssueSugg, txtOthers)
-            if (txtIssueRelatedTo != null && lEmailUs != null) {
-                onSetTypeWriterOnTextView(
-                    txtIssueRelatedTo,
-                    txt,
-                    lEmailUs,
-                    scrollViewQuery!!
-                )
-            }
+            showEmailPanel(txtOthers)
         }
         txtSubmit?.setOnClickListener { v: View? ->
             logGAEvents(this, "CHATBOARD_QUERY_SUBMIT")
